Videos whose names end in an upper-case or mixed-case extension, such as "VID_0001.MP4" from many cameras and phones, get no play icon in the file list. The same raw extension is handed to the open action, so a tap on such a file is probably treated as a non-video. Only ".mp4" in exactly that case is recognised today, and the comments describe this as intended. The file type should be recognised no matter how the name is capitalised. The play icon and the tap should then behave the same for "clip.MP4" as for "clip.mp4".

Today onBindViewHolder takes the file name, finds its last dot and keeps everything from that dot onwards as the extension. It then compares that string with ".mp4" through Intrinsics.areEqual. That comparison is exact. The comment above it even says that ".MP4" shows no play icon. The same unmodified extension goes into the OpenFileClickListener built for the row's tap.

The cause is that the extension keeps the letter case of the name on disk, and that case is not under the app's control. Camera apps, screen recorders and files copied from other systems often use ".MP4". For those files the exact match fails and playIcon is set to GONE. A stored video then looks exactly like an image in the grid.

The tap has the same problem, probably in a worse way. OpenFileClickListener builds an Intent for either VideoPlayerActivity or ImagePreviewActivity, and it receives the extension to make that choice. It most likely compares against ".mp4" in the same exact way, so a ".MP4" video would be sent to the image preview. That still has to be checked in that class. I do not want to touch it here, because its constructor takes the extension as a plain String. If the adapter always passes a lower-cased extension, the opener sees ".mp4" for every MP4 file without any change on its side.

So I want one place that computes the extension and normalises it. I will move the extraction out of the bind method into a small static helper, extensionOf(File). It returns the empty string when the name has no dot. Otherwise it returns the substring from the last dot, lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result independent of the device language. The classic case is Turkish, where lower-casing "I" does not give "i". ".mp4" is not affected by that, but the helper is generic and should not depend on it. I will leave the helper package-private, so a test in the same package can call it directly. The target ".mp4" becomes a named constant holding the lower-case form, so the rule that the comparison happens after lower-casing is written in one spot.

I could instead keep the raw extension and switch the comparison to equalsIgnoreCase. That would fix the icon but still hand ".MP4" to the opener, which leaves the tap broken. A check like name.toLowerCase().endsWith(".mp4") has the same gap, because the bind method needs the extension string itself for the listener. Normalising once, before the extension is used for anything, fixes both uses together.

Two examples. For "VID_0001.MP4" the present lines give extension ".MP4", the comparison with ".mp4" is false, playIcon becomes GONE, and the opener receives ".MP4". With the helper the extension is ".mp4", the comparison with VIDEO_EXTENSION is true, playIcon becomes VISIBLE, and the opener receives ".mp4". For "clip.v2.mp4" both versions give ".mp4" and a visible icon. For "notes" both give the empty string and GONE. Already lower-case names behave exactly as before.

Some edge cases. A name ending in a dot, like "draft.", gives "." both before and after, and lower-casing does not change it. A hidden file named ".MP4" has its last dot at index 0. It used to yield ".MP4" and no icon, and now yields ".mp4" and an icon. That matches how a file named ".mp4" was already treated, so it is consistent. Only the part after the last dot is lower-cased, so a name like "Holiday.Video.MP4" still gives ".mp4". The file object passed to both listeners is untouched, and the path handed to Glide is untouched. Only the extension string changes.

The rest of onBindViewHolder stays as it is. The long-press listener still gets the position and the file. Glide still loads file.getPath() into the thumbnail. The surrounding try and catch still swallow any exception. Intrinsics.areEqual stays as the comparison, so the method keeps its current style.

Some comments become wrong and need to change. The header block says the play icon marks files whose extension is exactly ".mp4", and it describes the tap as receiving "the extension". Both have to say that any letter case counts and that the opener gets the lower-cased form. The inline comments in the bind method about ".MP4" showing no icon, and the example of how the last dot is found, move into the helper's documentation and the new inline comment. This way nothing left behind describes the old exact-case behaviour. The only new import is java.util.Locale for the lower-casing.

A test should call extensionOf with at least these names. "clip.v2.mp4" should give ".mp4". "VID_0001.MP4" should give ".mp4". "notes" should give "". "draft." should give ".". One case should run with the default locale set to Turkish, to confirm the result does not change with the device language. A bind-level check with a ".MP4" file should confirm that playIcon ends up VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of files as thumbnail rows. The item count comes from the file list, and is zero
  * when that list is null. Each row is inflated from a data-binding layout, and binding loads the
- * thumbnail through Glide from the file path. A play icon marks files whose extension is exactly
- * ".mp4". A tap goes to OpenFileClickListener with the extension and file, and a long press goes
- * to DeleteFileLongClickListener with the position and file.
+ * thumbnail through Glide from the file path. A play icon marks files whose extension is ".mp4"
+ * in any letter case, so "clip.MP4" and "clip.Mp4" count as videos just like "clip.mp4". The
+ * extension is lower-cased before it is used. A tap goes to OpenFileClickListener with that
+ * lower-cased extension and the file, and a long press goes to DeleteFileLongClickListener with
+ * the position and file.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import listeners.FileClickListener;
@@ -37,6 +40,12 @@
     public final ArrayList<File> files;
     public final FileClickListener listener;
 
+    /**
+     * Lower-case extension, dot included, of files that get the play icon. File names are
+     * lower-cased before they are compared with it, so the case stored on disk does not matter.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public ItemsFileViewBinding binding;
 
@@ -50,6 +59,20 @@
         this.context = context;
         this.files = files;
         this.listener = fileListClickInterface;
+    }
+
+    /**
+     * Returns the extension of the file name, from the last dot on and lower-cased, or the empty
+     * string when the name has no dot. For "clip.v2.MP4" this gives ".mp4"; for "notes" it gives
+     * "". Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,17 +107,16 @@
         // Any exception while binding is caught and ignored, so the row keeps whatever the holder
         // showed before.
         try {
-            // For "clip.v2.mp4" the last dot gives ".mp4", with the dot included; for "notes" the
-            // extension is the empty string.
-            String name = file.getName();
-            // A name without a dot has no extension.
-            String extension = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf("."));
-            // The match is exact, so ".MP4" shows no play icon.
-            if (Intrinsics.areEqual(extension, ".mp4")) {
+            // The extension is lower-cased, so "clip.v2.MP4" gives ".mp4" just like "clip.v2.mp4";
+            // for "notes" the extension is the empty string.
+            String extension = extensionOf(file);
+            // Camera files often end in ".MP4"; after lower-casing they get the play icon too.
+            if (Intrinsics.areEqual(extension, VIDEO_EXTENSION)) {
                 fileViewHolder.binding.playIcon.setVisibility(View.VISIBLE);
             } else {
                 fileViewHolder.binding.playIcon.setVisibility(View.GONE);
             }
+            // The opener gets the lower-cased extension, so ".MP4" files reach it as ".mp4".
             fileViewHolder.itemView.setOnClickListener(new OpenFileClickListener(extension, this, file));
             // Both listeners keep the file and the position as they were at bind time.
             fileViewHolder.itemView.setOnLongClickListener(new DeleteFileLongClickListener(this, position, file));
